The row loses its checked state whenever the screen is recreated, for example on rotation or after the process is restored. It always comes back unchecked. A checkable child with its own id, such as a radio button, restores itself as checked, so the row's background and its radio button disagree. In the radio-style lists at checkout, the user's choice of delivery method or payment method is silently dropped. The row should remember its checked state across recreation, and on restore its background, its checkable children and its radio group parent should all agree again.

Right now `mChecked` is a plain field that lives only as long as the view object does. `setChecked` is its only writer, and it flips the field, calls `refreshDrawableState`, pushes the value into checkable descendants through `setChildrenChecked`, and tells a direct `RadioLinearLayout` parent. Nothing takes part in the framework's instance state mechanism, so when the hierarchy is recreated the new row starts with `mChecked` false, the value a fresh field gets.

That alone is a lost selection, but the visible symptom is worse. A `CompoundButton` child with an id saves and restores its own checked flag. Say a row was checked before rotation and holds a radio button with an id. After recreation the row's `mChecked` is false, so `onCreateDrawableState` merges nothing and no `state_checked` background shows. The radio button, however, comes back checked. The row and its child now disagree. A later tap runs `toggle`, which sees `mChecked` false and calls `setChecked(true)`. That fixes the drawable but never happens on its own, and the group parent has no idea the row was ever selected.

The fix is to make the row save its own checked flag and restore it. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that carries one boolean, and `onRestoreInstanceState` to unwrap it. The standard shape is a nested class extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It writes the flag as an int in `writeToParcel`, reads it back in a private parcel constructor, and exposes a public static `CREATOR` so the framework can rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

On restore I route the value through `setChecked` instead of assigning `mChecked` directly. The header comment of the class promises that `setChecked` is the one place `mChecked` changes, and there is a good reason to keep that promise. Only `setChecked` refreshes the drawable state, syncs the children and informs a `RadioLinearLayout` parent. Writing the field directly would bring back exactly the split this work is meant to remove: the field would be right while the background and the group were stale. Because `setChecked` skips work when the value is unchanged, restoring false onto a freshly built, unchecked row costs nothing and fires nothing.

Another option is to restore quietly, without telling the parent group. I reject it because the group then probably believes no row is selected while one visibly is. Notifying mirrors what a user tap would do. The delivery screen makes the order question concrete: it sets both options with `setChecked(true)` in code, in radio mode, and the later call wins.

Consider what happens when the user picked pickup before rotation. The fragment's own setup probably runs before view state is restored, leaving deliver checked and pickup unchecked. Then the saved states arrive. If pickup restores first, it goes to true and the group is told. The group probably unchecks deliver through `setChecked(false)`, and deliver's own restored false is then a no-op. If deliver restores first, it goes from true to false and notifies the group, and then pickup goes to true. Either order ends with only pickup checked.

Children need a word too. `ViewGroup` restores the group itself before dispatching to its children, so `setChildrenChecked` first pushes the restored value down. A child with its own saved state then restores a value that was saved while it was in sync with the row, so the two agree. A child without an id saves nothing and used to come back unchecked regardless. It now gets the row's value, which is an improvement rather than a conflict.

The framework saves state only for views that have an id and have saving enabled. A row without an id therefore behaves exactly as today. I note that in the class javadoc rather than working around it, since the row cannot invent a stable key for itself. If `onRestoreInstanceState` receives something other than our `SavedState`, which can happen when a different view type is inflated with the same id, it hands the parcelable straight to the superclass and leaves `mChecked` alone, just as it does today.

The radio flag `mHasRadioBehaviour` is not saved. Callers set it in code each time the screen is built, as the checkout fragments do, and it only limits `toggle`. `setChecked` ignores it, so restoring true works in radio mode without any special case. Adding it to the parcel would also create a second source of truth that could contradict what the fragment configures.

Here are the states before and after. Today, a checked row that has an id and a radio button child with an id yields, after rotation, `isChecked()` false, no `state_checked` in the drawable state, and a checked radio button. After the change, the saved state carries checked true, so the restore calls `setChecked(true)`. `isChecked()` returns true, the drawable state includes `state_checked`, the child is set to true, and a `RadioLinearLayout` parent receives `onChildCheckedChanged(row, true)`. An unchecked row saves false and restores to a no-op.

Besides the new methods and class, I update the file header to say that restoring also goes through `setChecked`. I update the class javadoc to state that the checked state survives recreation when the row has an id. I extend the comment in `setChecked` to note that the early return also keeps restoring an unchanged value silent. A test should check three cases, using an instrumentation or Robolectric round trip of `saveHierarchyState` and `restoreHierarchyState`. A checked row with an id comes back checked with `state_checked` in its drawable state and its checkable child checked. An unchecked row triggers no parent callback. Inside a `RadioLinearLayout`, restoring two rows in radio mode leaves exactly the saved one checked.

@@ -2,11 +2,14 @@
  * Makes a LinearLayout behave as one checkable item. A click runs performClick, then toggle, then
  * setChecked. setChecked is the one place mChecked changes; it refreshes the drawable state,
  * pushes the value into Checkable descendants and reports it to a RadioLinearLayout parent.
- * mHasRadioBehaviour only limits what toggle may do and never blocks setChecked.
+ * mHasRadioBehaviour only limits what toggle may do and never blocks setChecked. Restoring saved
+ * instance state also goes through setChecked, so a restored row is brought fully in line.
  */
 package com.taltavik.tastykhana.custom.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 /**
  * A row that can be checked by a tap. The checked state is shown through the drawable state and
  * passed on to its checkable children (e.g. a radio button). With radio behaviour a tap on a
- * checked row keeps it checked. A RadioLinearLayout parent is told of every change.
+ * checked row keeps it checked. A RadioLinearLayout parent is told of every change. When the row
+ * has an id its checked state is saved with the instance state and survives recreation.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
 
@@ -70,7 +74,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value is a no-op, which also stops the loop when the parent group
-        // calls setChecked back on this row.
+        // calls setChecked back on this row, and keeps restoring an unchanged value silent.
         if (mChecked != checked) {
             mChecked = checked;
             // Makes onCreateDrawableState run again so backgrounds gain or drop state_checked.
@@ -82,6 +86,26 @@
                 ((RadioLinearLayout) getParent()).onChildCheckedChanged(this, checked);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state, the checkable children and a
+        // RadioLinearLayout parent all follow the restored value.
+        setChecked(savedState.checked);
     }
 
     /**
@@ -108,4 +132,39 @@
         }
         return drawableState;
     }
+
+    /**
+     * Instance state of the row: the superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
